The repair-category grid picks each cell's icon from `order_num` through a five-branch if/else chain. Every branch repeats the same comparison and the same `setImageResource` call, so the mapping is hard to read and awkward to extend when a category is added. The order-to-icon mapping should live in one readable place. Which icon shows for each value must stay exactly as it is today.

In the adapter's `convert`, the icon for a category is chosen by comparing `item.order_num` against the literals "0", "1", "2", "3" and "4" one after another. Each match calls `iv_icon.setImageResource` with a different mipmap: elevator, fire control, window or door, light, and another. Any other value, including null, falls through every branch and sets nothing, so the view keeps its current image. The only thing that differs from branch to branch is the pair of literal and drawable. The repeated `else if` scaffolding hides the fact that this is a plain ordered table. Adding a sixth category would mean copying another branch.

I want to pull those five drawables into a single static int array on the activity, ordered so that index i is the icon for order_num i. `convert` then loops over the array and compares `String.valueOf(i)` with `item.order_num`. On a match it sets that entry and breaks. The comment above the chain stays accurate: "0" to "4" each pick an icon, and anything else sets none.

The obvious alternative is `Integer.parseInt(item.order_num)` followed by a bounds check and an index into the array. I am avoiding it because it changes which strings match. parseInt accepts "+1" and "01", while the current `equals` checks do not. It also throws on null or non-numeric text, which would need a try/catch that the current code does not have. Comparing against `String.valueOf(i)` keeps the exact-string semantics of the old chain. It also keeps the null-safety, since `equals(null)` is false. A Map from string to drawable would also work, but the keys are exactly the consecutive indices, so an array states the ordering more directly. It also fits the table being a sequence of category positions.

On edge cases: for i from 0 to 4, `String.valueOf(i)` yields exactly "0" through "4", so the set of matching strings is unchanged. At most one index can match a given string, so the `break` only saves work. Nothing about `item.name` or the click handling changes. The array's order has to match the old branch order precisely, which is the main thing to get right. A test, if the adapter were exercised, should check each of "0" to "4" against its drawable, and check that "5", "01" and null leave the image untouched.

Two examples. An item with order_num "2" reaches the third branch today and gets `icon_window_or_door`. With the table, the loop matches at i = 2 and sets `ORDER_NUM_ICONS[2]`, which is the same drawable. An item with order_num "01" matches no branch today. Under the loop, "01" equals none of "0" through "4", so again no icon is set.

@@ -40,6 +40,18 @@
      */
     List<PropertyRepairBean> list = new ArrayList<>();
 
+    /**
+     * Icon for each category, indexed by order_num: entry i is used when order_num is the
+     * string form of i.
+     */
+    private static final int[] ORDER_NUM_ICONS = {
+            R.mipmap.icon_elevator,
+            R.mipmap.icon_fire_control,
+            R.mipmap.icon_window_or_door,
+            R.mipmap.icon_light,
+            R.mipmap.icon_another
+    };
+
     @Override
     protected PropertyRepairPresenter createPresenter() {
         return new PropertyRepairPresenter(this);
@@ -61,16 +73,11 @@
                 helper.setText(R.id.tv_name, item.name);
                 // order_num "0" to "4" each pick an icon. Any other value sets none, leaving the
                 // view's current image.
-                if ("0".equals(item.order_num)) {
-                    iv_icon.setImageResource(R.mipmap.icon_elevator);
-                } else if ("1".equals(item.order_num)) {
-                    iv_icon.setImageResource(R.mipmap.icon_fire_control);
-                } else if ("2".equals(item.order_num)) {
-                    iv_icon.setImageResource(R.mipmap.icon_window_or_door);
-                } else if ("3".equals(item.order_num)) {
-                    iv_icon.setImageResource(R.mipmap.icon_light);
-                } else if ("4".equals(item.order_num)) {
-                    iv_icon.setImageResource(R.mipmap.icon_another);
+                for (int i = 0; i < ORDER_NUM_ICONS.length; i++) {
+                    if (String.valueOf(i).equals(item.order_num)) {
+                        iv_icon.setImageResource(ORDER_NUM_ICONS[i]);
+                        break;
+                    }
                 }
             }
         };
